In right-to-left layouts the playback progress bar does not follow the finger. The thumb is drawn from the right edge, but touches are read from the left edge. A tap seeks to roughly the opposite side of the track, and a dragged thumb moves against the drag.

Seeking should work the same in both layout directions. The thumb should land where the user taps, stay under the finger during a drag, and report the position shown. The filled part should start at the same end as the thumb. Left-to-right behaviour must not change. A right-to-left preview would help.

The progress bar mixes two coordinate systems. The thumb is positioned with `CenterStart` alignment and `Modifier.offset { IntOffset(...) }`, and Compose mirrors both in a right-to-left layout. There the thumb starts at the right edge, and a positive offset moves it left. Pointer offsets are never mirrored, so `tapOffset.x` and `offset.x` count from the left edge in either direction.

In LTR the start edge is the left edge, so the two systems agree and nothing looks wrong. In RTL the gesture code still treats x as a distance from the start edge, although it is now a distance from the end edge. All three gesture calculations share this assumption: the tap, the start of a drag and each drag step.

The existing example in the tap comment gives convenient numbers: a `trackWidthPx` of 200, a 16px margin and a 184px area. At progress 0.25 the thumb centre sits 184 × 0.25 + 16 = 62px from the start edge. In RTL that is x 138. A tap exactly on that thumb currently gives (138 − 16) / 184, about 0.66, so the user touches the current position and playback jumps far ahead.

A drag is worse, because it is wrong at every step. Starting at x 138, `dragProgress` becomes about 0.66, which draws the thumb at about x 62. If the finger then moves 46px left, `dragAmount` is −46 and progress drops by 0.25 to about 0.41, which draws the thumb at about x 108. The finger has moved left while the thumb has moved right, and the end of the drag reports 0.41.

The conversion has to happen where a touch becomes progress. For a position, I take `trackWidthPx - x` in RTL and plain x in LTR, then apply the same margin, division and clamp as before. The tap at x 138 then gives (200 − 138 − 16) / 184 = 0.25, which is where the thumb already is. For a drag step there is no origin to convert, so I only negate the amount in RTL. The 46px move to the left then adds 0.25 and ends at 0.5, with the thumb at x 92 under the finger.

Another option is to pin the bar to LTR, either by overriding the layout direction around it or by using absolute offsets for the thumb. That would also make the two systems agree, but it would flip the bar that RTL users see today. The drawing code already follows the layout direction through its start-based alignment and mirrored offset. I therefore treat the mirrored drawing as intended and the gesture reading as the mistake, which also limits the correction to seeking.

The tap and the drag start currently contain the same formula, and each would need the same direction check. I put that mapping in one private function, `progressAt`, and the signed step in a second one, `progressDelta`. Two copies of an RTL branch could easily drift apart, and plain functions with float arguments are easier to reason about than maths inside gesture lambdas. The divisor keeps its `coerceAtLeast(1f)` in both functions, so a track narrower than its margin still cannot cause a division by zero.

The handlers run inside `pointerInput(Unit)`, so they are not restarted when a captured value changes. A plain Boolean captured there would keep the direction from the composition that started the handler. I could use the direction as the key, but a restart during a drag would cancel the detector, probably without calling `onDragCancel`, and `isDragging` could then stay true. Reading the direction through `rememberUpdatedState` lets the running handlers see the current value without a restart.

The track itself is a View, and its `update` block currently passes only the progress. Nothing there says which end the fill grows from, so in RTL the fill depends on the indicator's own default. I set `indicatorDirection` explicitly from the same `isRtl` value that the gestures use. `update` is the right place, because it runs after the view is created and again when the state it reads changes. In LTR this selects left to right, which should match what is drawn now.

The clamps move with the direction. In LTR, taps left of x 16 still give 0 and taps past x 200 still give 1. In RTL the margin is on the right, so taps right of x 184 give 0, and an x below 0 gives 1. The middle of the area also differs: 0.5 is at x 108 in LTR and at x 92 in RTL. The two are not the same point because the margin exists only on the start side, so simply computing 1 − progress from the old formula would be wrong by the margin.

That shortcut deserves a concrete check, since it looks tempting. For the tap at x 138 it would give 1 − 122 / 184, about 0.34, while the thumb is drawn at 0.25. The seek would be closer than today but still miss the touch point by 16px on this track. Converting x before subtracting the margin avoids this.

Several comments describe only the LTR case and would mislead once both directions are handled. The tap comment needs the RTL position and clamps, and the drag comment should speak of movement towards the end edge instead of movement to the right. The thumb comment says the example centres at x 108, which is true only in LTR, so it should give the distance from the start edge. The note about the offset should say that the offset is mirrored, because that fact explains the whole problem.

A UI test should place the bar under an RTL `LocalLayoutDirection` and tap it at a known fraction, then check that `onProgressChanged` receives the value measured from the right. A second case should drag left from the current thumb position and expect a higher value in a single report at the end. The same two cases in LTR should keep their present results, including the clamps at both ends. Tapping the centre of the thumb and expecting roughly the current progress is a good check in both directions, because it ties drawing and input together.

I also add a private RTL preview with progress 0.3, using `CompositionLocalProvider` to set the direction. It makes the side of the thumb and the fill visible without changing a device's language, although it cannot show the gestures. The callback signatures stay the same and progress still ranges from 0 to 1. The only differences a caller can notice are in RTL: the values reported for taps and drags, and possibly the side from which the fill grows.

@@ -32,10 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +57,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -265,6 +269,10 @@
 ) {
     val colors = LocalAppV4Colors.current
     val density = LocalDensity.current
+    // The track and thumb are laid out from the start edge, which is on the right in RTL, while
+    // touch offsets always count from the left. Held as updated state because the pointerInput
+    // blocks below are not restarted when the direction changes.
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
     // Holds 0 until the first layout pass. The tap and drag math divides by a width coerced to at
     // least 1, so this zero never reaches a division.
     var trackWidthPx by remember { mutableFloatStateOf(0f) }
@@ -298,29 +306,37 @@
                         .pointerInput(Unit) {
                             // Maps the tap's x to progress. With trackWidthPx 200, a 16px margin
                             // (8dp at density 2) and a 184px area, a tap at x 108 gives (108 − 16)
-                            // / 184 = 0.5. Taps left of 16 clamp to 0, and taps past 200 clamp to
-                            // 1.
+                            // / 184 = 0.5 in LTR. Taps left of 16 clamp to 0, and taps past 200
+                            // clamp to 1. In RTL the distance counts from the right edge, so 0.5
+                            // is at x 92, taps right of 184 clamp to 0 and taps left of 0 clamp
+                            // to 1.
                             detectTapGestures { tapOffset ->
-                                val marginPx = PROGRESS_HORIZONTAL_MARGIN.toPx()
-                                val progressArea = trackWidthPx - marginPx
-                                val newProgress = ((tapOffset.x - marginPx) / progressArea.coerceAtLeast(1f))
-                                    .coerceIn(PROGRESS_MIN, PROGRESS_MAX_VALUE)
+                                val newProgress = progressAt(
+                                    x = tapOffset.x,
+                                    trackWidthPx = trackWidthPx,
+                                    marginPx = PROGRESS_HORIZONTAL_MARGIN.toPx(),
+                                    isRtl = isRtl
+                                )
                                 onProgressChanged(newProgress)
                             }
                         }
                         .pointerInput(Unit) {
                             // While dragging, the thumb reads dragProgress, so progress arriving
                             // from the caller cannot pull it back mid-gesture. The start sets the
-                            // value from the touch point, and each move adds dragAmount over the
-                            // same area (46px right on 184px adds 0.25). The end reports once, and
-                            // a cancel drops the value without reporting.
+                            // value from the touch point, and each move adds the distance moved
+                            // towards the end edge over the same area (46px on 184px adds 0.25).
+                            // The end edge is on the right in LTR and on the left in RTL. The end
+                            // of the drag reports once, and a cancel drops the value without
+                            // reporting.
                             detectHorizontalDragGestures(
                                 onDragStart = { offset ->
                                     isDragging = true
-                                    val marginPx = PROGRESS_HORIZONTAL_MARGIN.toPx()
-                                    val progressArea = trackWidthPx - marginPx
-                                    dragProgress = ((offset.x - marginPx) / progressArea.coerceAtLeast(1f))
-                                        .coerceIn(PROGRESS_MIN, PROGRESS_MAX_VALUE)
+                                    dragProgress = progressAt(
+                                        x = offset.x,
+                                        trackWidthPx = trackWidthPx,
+                                        marginPx = PROGRESS_HORIZONTAL_MARGIN.toPx(),
+                                        isRtl = isRtl
+                                    )
                                 },
                                 onDragEnd = {
                                     isDragging = false
@@ -330,9 +346,12 @@
                                     isDragging = false
                                 },
                                 onHorizontalDrag = { _, dragAmount ->
-                                    val marginPx = PROGRESS_HORIZONTAL_MARGIN.toPx()
-                                    val progressArea = trackWidthPx - marginPx
-                                    val deltaProgress = dragAmount / progressArea.coerceAtLeast(1f)
+                                    val deltaProgress = progressDelta(
+                                        dragAmount = dragAmount,
+                                        trackWidthPx = trackWidthPx,
+                                        marginPx = PROGRESS_HORIZONTAL_MARGIN.toPx(),
+                                        isRtl = isRtl
+                                    )
                                     dragProgress = (dragProgress + deltaProgress)
                                         .coerceIn(PROGRESS_MIN, PROGRESS_MAX_VALUE)
                                 }
@@ -370,6 +389,12 @@
                 }
             },
             update = { progressBar ->
+                // Fill from the same end the thumb starts at, instead of relying on the View's
+                // default direction
+                progressBar.indicatorDirection = if (isRtl)
+                    LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT
+                else
+                    LinearProgressIndicator.INDICATOR_DIRECTION_LEFT_TO_RIGHT
                 // Update progress value from Compose
                 progressBar.setProgressCompat((displayProgress * PROGRESS_MAX).toInt(), false)
             },
@@ -383,13 +408,14 @@
         val thumbRadiusPx = with(density) { THUMB_SIZE.toPx() } / 2f
         // Uses the same margin and area as the gesture math, so the thumb lands where a tap
         // points. In the example above, 184 × 0.5 + 16 − 12 (half a 24px thumb) = 96, which
-        // centers the thumb at x 108.
+        // centers the thumb 108px from the start edge: x 108 in LTR and x 92 in RTL.
         val marginPx = with(density) { PROGRESS_HORIZONTAL_MARGIN.toPx() }
         val progressPosition =
             (trackWidthPx - marginPx).coerceAtLeast(0f) * displayProgress + marginPx - thumbRadiusPx
 
         // Declared after the AndroidView, so the thumb draws over the track. CenterStart alignment
-        // centers it vertically, and the offset only moves it along x.
+        // centers it vertically, and the offset only moves it along x. Both are mirrored in RTL,
+        // where a positive offset moves the thumb left from the right edge.
         Box(
             modifier = Modifier
                 .offset { IntOffset(progressPosition.roundToInt(), 0) }
@@ -519,6 +545,45 @@
     )
 }
 
+/** Preview: Right-to-left layout */
+@Preview
+@Composable
+private fun PlayingControllerRtlPreview() {
+    // The thumb and the filled part should both start at the right end of the track.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PlayingController(
+            state = PlayingControllerUiState(
+                progress = 0.3f
+            ),
+            onClickRewind = {},
+            onClickPlay = {},
+            onClickForward = {},
+            onProgressChanged = {},
+            onPlaybackSpeedChanged = {},
+        )
+    }
+}
+
+/**
+ * Convert a touch position into a progress value in the range 0.0f - 1.0f.
+ *
+ * [x] counts from the left edge in both layout directions, while progress counts from the start
+ * edge, so in RTL [x] is first turned into a distance from the right edge.
+ */
+private fun progressAt(x: Float, trackWidthPx: Float, marginPx: Float, isRtl: Boolean): Float {
+    val distanceFromStart = if (isRtl) trackWidthPx - x else x
+    val progressArea = trackWidthPx - marginPx
+    return ((distanceFromStart - marginPx) / progressArea.coerceAtLeast(1f))
+        .coerceIn(PROGRESS_MIN, PROGRESS_MAX_VALUE)
+}
+
+/** Convert a horizontal drag step into a progress change, positive when moving towards the end edge. */
+private fun progressDelta(dragAmount: Float, trackWidthPx: Float, marginPx: Float, isRtl: Boolean): Float {
+    val distanceTowardsEnd = if (isRtl) -dragAmount else dragAmount
+    val progressArea = trackWidthPx - marginPx
+    return distanceTowardsEnd / progressArea.coerceAtLeast(1f)
+}
+
 /** Format a playback speed [Float] into a display string like "×1.0". */
 private fun formatSpeed(speed: Float) = "×${"%.1f".format(speed)}"
 
